The body of the booking screen lambda is hard to follow. The three fixed roles appear only as the bare numbers 0, 1 and 2, the check for whether a body has to run is written out twice with its explanation beside only one copy, and the phone field and booking button details sit deep inside the branches. Please restructure it so that each role can be recognised by name, the run check exists once, and both pieces of content can be read on their own. The screen must render exactly as today, and callers must keep working with the numbers they pass.

The method that needs work is `invoke`. It switches on `kind`, and the labels are the literals 0, 1 and 2 plus a `default`. What each number means is told only in comments: the one at the top of the file, the Javadoc on the field, and remarks inside the cases. Someone who reads `case 2:` has to look at the call beneath it to learn that this is the phone number input. I want the label itself to say so.

The second problem is duplication. Both branches that draw content unpack `p2` into `intValue` and then call `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. The expression is terse, and the comment that explains the low two bits stands only in the first branch. A reader who lands in the button branch gets the bit arithmetic with no explanation. If one copy were ever adjusted without the other, the two roles would skip under different conditions, and nothing would point that out.

The third problem is depth. The phone section is an if/else inside the run check inside a case, with two replaceable groups whose keys matter. The booking button has its text, its disabled flag and its remembered click handler at the same depth in the last branch. Both are self-contained: they need only the composer, the state and `onAction`. That makes them natural units to lift out, since `state` and `onAction` are already fields of the object.

For the roles I use three private integer constants, `KIND_FORM`, `KIND_OPTIONS_RESTART` and `KIND_PHONE_RESTART`, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels and the switch selects exactly as it does now. An enum would read nicely too, but `kind` is a public int field and callers hand in ints, so an enum would need either a conversion or a changed signature. That is too much disturbance for a readability gain that plain constants already give.

I keep the constants private. The screen code constructs this lambda with 1 and 2 as the last argument, and `ScreenContentLambda5` constructs it with 0, so all of these keep compiling and keep selecting the same branch. Publishing the names would only pay off if those places changed as well, and that is a separate decision. The button role deliberately gets no constant: it is the `default` branch, so any other value reaches it, and a name for one particular number would suggest a restriction that does not exist.

The run check becomes a small static method, `shouldRun`, which takes the composer and the mask as an int. The explanation moves into its Javadoc, where it serves both callers. I leave `skipToGroupEnd` in the branches, because the else belongs to the control flow of each role, and a helper that both asked and skipped would hide a side effect behind a question. The unboxing of `p2` also stays at the call, after the cast of `p1`, so the order in which a wrong argument would fail is unchanged.

Concrete values make the equivalence easy to check. With `p2` equal to 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so the composer is asked `shouldExecute(false, 0)`. With `p2` equal to 3 the arguments are true and 1. Under the new lines `shouldRun` receives the same int and evaluates the same two expressions, so 2 still gives false and 0, and 3 still gives true and 1, for the form and for the button alike.

The phone section moves to `emitPhoneSection`. What must survive untouched here is the pair of group keys, -705784565 for the visible input and -705546237 for the empty branch. The existing comment explains that the empty branch opens its own group so that the composer can line up its slot table when the flag flips. I therefore carry over both branches whole and do not simplify the else away, tempting as an apparently empty group looks. The comment goes along as the method's Javadoc.

Moving composer calls into another method deserves a moment of thought, because position matters in composition. These are ordinary Java methods, and what the composer sees is the sequence of calls made on it, not the Java frame they come from. Neither helper opens a group of its own, so the sequence is the same as before. If I wrapped a helper in an additional group for tidiness, I would alter the structure of the composition, which the task rules out. So the helpers add nothing around what they emit.

The booking button goes to `emitBookingButton`. Its internal order has to hold: first `stringResource`, then `composer.changed`, then `rememberedValue`, and possibly `updateRememberedValue`, before `HnButton` is called. The remember logic reads and writes the current slot, so reordering it against the string lookup could pair the stored handler with the wrong slot. I keep that order, the `ClickLambda(7, ...)` construction and the numeric arguments to `HnButton` exactly as they stand.

An example for the button: when `getCanBookAppointment()` returns false, `disabled` is true today and is passed as the seventh argument to `HnButton`. On the first composition the remembered value is presumably `ComposerEmpty.EMPTY`, so a `ClickLambda` is built and stored; on a later pass with the same `onAction`, if `changed` comes back false, the stored object is passed again. The new method takes the same decisions from the same fields, so the button gets the same flag and the same handler instance.

I considered pulling the surrounding box into a helper as well, and decided against it. The `endNode` call directly after the button closes a node opened earlier on that path, and the comment there stresses that the two calls stay paired. A helper that opened the node and left the closing to its caller would split that pair across methods. With the button lifted out, opening and closing stay together in one branch, with the node setup and a single call for the button between them. The Javadoc of `emitBookingButton` says that the caller holds the box open.

Some comments need to follow. The Javadoc on `kind` lists 0, 1 and 2 as having fixed roles; it should point to the constants and keep saying that every other value falls through to the button box. The file comment gains a sentence saying that `invoke` picks the role and that the phone section and the button are emitted by private methods. Its remarks about kinds 0, 1 and 2 stay true, since the values do not move.

A test should pin the behaviour from outside, since the new members are private. With a recording composer, if one can be substituted here, I would invoke kind 0 with masks 2 and 3 and check the arguments that reach `shouldExecute`, then do the same for a kind such as 3 to cover the default branch. For kind 0 I would also compare the group key for both values of `getShowInputField()`: -705784565 when true and -705546237 when false. Last, two passes of the button role with an unchanged `onAction` should hand over one and the same click handler.

@@ -4,7 +4,8 @@
  * number field. Kinds 1 and 2 re-invoke only the options or only the phone field when a restart is
  * needed. Any other kind lays out a padded box holding the booking button. Every branch reads the
  * same state, forwards the same onAction callback and returns Unit, as the Function2 contract
- * requires.
+ * requires. invoke picks the role and asks whether its body has to run; the phone section and the
+ * booking button are emitted by private methods of their own.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -30,9 +31,16 @@
 import kotlin.Unit;
 
 public final class BookAppointmentLambda implements Function2 {
+    /** Title, booking options and, when the state asks for it, the phone number field. */
+    private static final int KIND_FORM = 0;
+    /** Restart of the booking options alone. */
+    private static final int KIND_OPTIONS_RESTART = 1;
+    /** Restart of the phone number input alone. */
+    private static final int KIND_PHONE_RESTART = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1 and 2 have fixed roles, and every other value falls
-     * through to the button box.
+     * Chooses the branch in invoke: the KIND constants have fixed roles, and every other value
+     * falls through to the button box.
      */
     public final int kind;
     public final Function1 onAction;
@@ -56,49 +64,32 @@
         final BookAppointmentUIState bookAppointmentUIState = this.state;
         final Function1 onAction = this.onAction;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 final Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // The low two bits of the changed mask in p2 let the composer decide whether the
-                // body must run. When it need not, skipToGroupEnd keeps the content already
-                // emitted.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, ((Integer) p2).intValue())) {
                     HnTextKt.HnText(null, BaseDispatcher.stringResource(R.string.title_book_appointment, composer), Typography.getLabel(), null, null, null, false, false, composer, 1573248, 441);
                     HnSpacerKt.HnSpacer(null, null, Spacing.M, composer, 384, 3);
                     BookAppointmentScreenKt.BookingOptions(bookAppointmentUIState, (ComposeFunction1) onAction, composer, 0);
-                    // The phone input appears only when the state requests it. Each branch opens
-                    // its own replaceable group with a distinct key, even the empty branch, so the
-                    // composer can line up its slot table when the flag flips between
-                    // recompositions.
-                    if (bookAppointmentUIState.getShowInputField()) {
-                        composer.startReplaceableGroup(-705784565);
-                        HnSpacerKt.HnSpacer(null, null, Spacing.XS, composer, 384, 3);
-                        BookAppointmentScreenKt.PhoneNumberInput(bookAppointmentUIState, (ComposeFunction1) onAction, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(-705546237);
-                        composer.endReplaceGroup();
-                    }
+                    emitPhoneSection(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1:
+            case KIND_OPTIONS_RESTART:
                 ((Integer) p2).getClass();
                 // Restart entry for the booking options alone. updateChangedFlags(1) builds the
                 // changed mask for the re-invoked call.
                 BookAppointmentScreenKt.BookingOptions(bookAppointmentUIState, (ComposeFunction1) onAction, (Composer) p1, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_PHONE_RESTART:
                 ((Integer) p2).getClass();
                 // Same restart path as kind 1, applied to the phone number input.
                 BookAppointmentScreenKt.PhoneNumberInput(bookAppointmentUIState, (ComposeFunction1) onAction, (Composer) p1, ComposeUtils.updateChangedFlags(1));
                 return unit;
             default: {
                 final Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, ((Integer) p2).intValue())) {
                     // The padding takes Spacing.XS3 as its second argument and Spacing.XS for the
                     // other three.
                     Modifier padding = LayoutModifiers.padding(ModifierCompanion.INSTANCE, Spacing.XS.getSizeDp(), Spacing.XS3.getSizeDp(), Spacing.XS.getSizeDp(), Spacing.XS.getSizeDp());
@@ -124,20 +115,7 @@
                     ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
                     ComposerSetters.init(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    String buttonText = BaseDispatcher.stringResource(R.string.button_book_appointment, composer);
-                    // The button is disabled whenever the state reports that booking is not
-                    // possible.
-                    boolean disabled = !bookAppointmentUIState.getCanBookAppointment();
-                    // The click handler is remembered and rebuilt only when onAction changes or
-                    // nothing has been stored yet. HnButton therefore receives the same instance
-                    // across recompositions.
-                    boolean changed = composer.changed(onAction);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ClickLambda(7, onAction);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    HnButtonKt.HnButton(null, buttonText, null, null, ButtonVariant.Fill, null, disabled, true, true, null, null, null, (Function0) rememberedValue, composer, 113270784, 0, 3629);
+                    emitBookingButton(composer);
                     // Closes the node opened by startNode on this path, keeping the two calls
                     // paired.
                     composer.endNode();
@@ -148,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body must run, based on the low two bits of the changed mask.
+     * When it need not, the caller invokes skipToGroupEnd, which keeps the content already
+     * emitted.
+     */
+    private static boolean shouldRun(Composer composer, int changedMask) {
+        return composer.shouldExecute((changedMask & 3) != 2, changedMask & 1);
+    }
+
+    /**
+     * Emits the phone input, which appears only when the state requests it. Each branch opens its
+     * own replaceable group with a distinct key, even the empty branch, so the composer can line
+     * up its slot table when the flag flips between recompositions.
+     */
+    private void emitPhoneSection(Composer composer) {
+        if (this.state.getShowInputField()) {
+            composer.startReplaceableGroup(-705784565);
+            HnSpacerKt.HnSpacer(null, null, Spacing.XS, composer, 384, 3);
+            BookAppointmentScreenKt.PhoneNumberInput(this.state, (ComposeFunction1) this.onAction, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-705546237);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Emits the booking button. The caller holds the surrounding box node open. */
+    private void emitBookingButton(Composer composer) {
+        String buttonText = BaseDispatcher.stringResource(R.string.button_book_appointment, composer);
+        // The button is disabled whenever the state reports that booking is not possible.
+        boolean disabled = !this.state.getCanBookAppointment();
+        // The click handler is remembered and rebuilt only when onAction changes or nothing has
+        // been stored yet. HnButton therefore receives the same instance across recompositions.
+        boolean changed = composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ClickLambda(7, this.onAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        HnButtonKt.HnButton(null, buttonText, null, null, ButtonVariant.Fill, null, disabled, true, true, null, null, null, (Function0) rememberedValue, composer, 113270784, 0, 3629);
+    }
 }
